The base client and the AMS client each set up their own connection pool and TLS configuration, so nothing one of them has opened can serve the other. When both talk to the same HTTPS host, the app pays for a second connection and handshake while an idle one sits nearby.

Let both clients, and any further instances of them, reuse each other's idle connections. Together they should have the idle allowance that two separate clients have now. Interceptors, their order and each client's own limits on concurrent calls must stay as they are, as must the constructors and okHttpClient.

Both client classes begin their chain with a bare OkHttpClient.Builder(). In OkHttp that means a fresh set of defaults every time: a new ConnectionPool, a new Dispatcher, and a socket factory created for that client alone. The base client and the AMS client therefore share nothing beneath their interceptors, and constructing either class again adds another isolated pool. The network module injects both, so an app that uses both carries two pools side by side.

The obvious remedy is to hand one ConnectionPool to both builders, but that falls short for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address comparison includes the SSL socket factory. Two clients built independently each make their own factory, so their HTTPS addresses differ even for the same host and port. They would sit in one pool and still never pick up each other's connections. Deriving both clients from one common client through newBuilder() solves this, because the derived builder carries over the pool and the socket factory together.

So I want a private root client in the companion object that sends no requests itself, and a small private function that starts a builder from it. The root has no interceptors, which matters because newBuilder() copies them as well. The base chain still starts with LoggingInterceptor followed by NoConnectionInterceptor, and the AMS chain still starts with OkHttpRequestIdInterceptor, then NoConnectionInterceptor, then AMSHttpInterceptor. Interceptors belong to a client and not to a connection, so a call on a reused connection still passes only through the chain of the client that made it.

The catch with newBuilder() is that it copies the Dispatcher too. OkHttp's dispatcher limits asynchronous calls both in total and per host, five per host by default, and a shared one would make the two clients compete for those slots. If AMS calls occupy all of them while AMSHttpInterceptor waits for a token fetched asynchronously through the base client, which is probably not how it works but would need checking, they could block each other. Cancelling everything on one dispatcher would also hit the other client. Giving each derived builder a new Dispatcher() keeps the limits and cancellation separate, at the price of separate worker threads, which is what the clients have today.

The idle limit needs a decision as well. A default pool keeps up to five idle connections for five minutes, so the two clients together may hold ten. A single default pool would halve that, and busy use of one client could evict connections the other was about to need. I therefore size the shared pool at ten and keep the five minutes. One client alone can now fill all ten places, and evicting the pool through either client empties it for both. Any code that calls evictAll() should be checked for that.

Take an HTTPS host that both clients reach. A base call finishes and leaves its connection idle, and an AMS call to the same host follows a minute later. Today the AMS pool is empty, so the call opens a socket and performs a handshake. With the common root it finds the idle connection at a matching address and uses it. Now take five asynchronous AMS calls running against that host while the base client enqueues a sixth. Today the sixth starts at once because it has its own dispatcher, and it still does, since each client keeps its own.

Callers should need no adjustment. NetworkModule constructs BaseOkHttpClient with networkInfo and receives AmsOkHttpClient by type, and neither constructor changes. LOG_LEVEL stays public with the same value. The root is built when the companion object initialises, which happens no later than the first client construction.

A test should construct both clients and check that they report the same connection pool but different dispatchers, and that each interceptor list has its present order. A stronger one would send a base request and then an AMS request to a local HTTPS test server, consume the first response body, and check that the second request arrives on the same connection. The HTTPS part is essential, because a plain HTTP version would also pass with merely a shared pool and miss the socket factory problem.

@@ -2,7 +2,8 @@
  * Builds the two OkHttp clients that the network module injects. The base client has request
  * logging and an offline check. The AMS client adds a request id and the AMS interceptor before
  * requests leave. Each client instance builds its OkHttpClient once, at construction, and exposes
- * it as okHttpClient.
+ * it as okHttpClient. All instances derive from one root client, so they reuse each other's idle
+ * connections, while interceptors and limits on concurrent calls stay separate per instance.
  */
 package com.jaldeno.atom.di.app
 
@@ -18,7 +19,10 @@
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class OkHttpClientFactory {
 
@@ -31,7 +35,7 @@
          * Application interceptors run in the order they are added, so logging sees a request
          * before NoConnectionInterceptor checks the network.
          */
-        override val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        override val okHttpClient: OkHttpClient = newClientBuilder()
             .addInterceptor(LoggingInterceptor.Builder().setLevel(LOG_LEVEL).build())
             .addInterceptor(NoConnectionInterceptor(networkInfo))
             .build()
@@ -50,7 +54,7 @@
          * three application interceptors, only for calls that reach the network, and sees each
          * redirect or retry separately.
          */
-        override val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        override val okHttpClient: OkHttpClient = newClientBuilder()
             .addInterceptor(OkHttpRequestIdInterceptor())
             .addInterceptor(NoConnectionInterceptor(networkInfo))
             .addInterceptor(
@@ -68,5 +72,31 @@
          * OkHttpLoggerInterceptor instead.
          */
         val LOG_LEVEL = Level.BASIC
+
+        /**
+         * Idle connections kept for all clients together. OkHttp keeps five per pool by default,
+         * so the shared pool has the allowance of one base and one AMS client with separate pools.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Sends no requests itself. Clients must derive from it instead of only sharing its pool:
+         * OkHttp reuses an HTTPS connection only between clients with the same SSL socket factory,
+         * and newBuilder() carries that over. It must have no interceptors, as those are copied too.
+         */
+        private val ROOT_CLIENT: OkHttpClient = OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+
+        /**
+         * Each client gets its own Dispatcher, so that asynchronous calls of one client neither
+         * use up the call limits of the other nor are cancelled along with them.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder =
+            ROOT_CLIENT.newBuilder().dispatcher(Dispatcher())
     }
 }
